The event programme list mixes sessions with magic strings in an untyped list, and its loading footer exists only as an extra position past the end. Two things go wrong around it. Section headers keep the colours they were created with, so a later `setColors` leaves them stale. `replaceItem` trusts the caller's position, so after a refresh it can overwrite another session or a header, or crash. Give every position a proper type, let headers follow colour changes, and make `replaceItem` always update the matching session. Row order, header titles, ad behaviour and the public methods should stay as they are.

The adapter keeps its display list in an `ArrayList<Any>`. A position holds either an `EventProgramItem` or one of two marker strings, and the footer is not in the list at all. It exists only because `getItemCount` adds 1 when `showLoadingFooter` is true, and because `getItemViewType` treats `position == items.size` as a special case. Anyone who reads or writes `items` has to remember these three conventions, and the compiler checks none of them.

The clearest consequence is in `replaceItem`. It searches for any entry with the same id, but it uses the result only as a yes or no answer. It then writes the new item at the `position` it was given, whatever stands there. Because the list accepts `Any`, nothing stops that write from replacing a header marker or a different session.

A wrong position is easy to get. The row passes `bindingAdapterPosition` to `onCalendarIconClicked`, and the owner of the adapter probably hands that number back once the attend request has finished. If `setEventPrograms` runs in between, the list has been rebuilt and the number belongs to the old list. RecyclerView can also return `NO_POSITION`, which is -1, when a holder has no valid position at the time of the tap.

Take a programme with a past session A, a current session B and the future sessions C and D. The display list is A, the happening-now marker, B, the upcoming marker, C, D, so C is at position 4. Suppose a refresh drops A. The list is now the marker, B, the marker, C, D, with C at 3 and D at 4. Under the present lines, `replaceItem` with an updated C and position 4 finds C's id and then overwrites D. The old C stays at 3, the new C appears at 4, and D is gone until the next refresh.

With the same refreshed list, an updated D and its old position 5 are worse. The list has five entries, so `items[5] = item` throws an `IndexOutOfBoundsException`. A position of -1 throws as well. After the change, the first call updates index 3, the second updates index 4, and -1 leads to the same search by id. In each case only the row that really holds the session is notified.

I keep the `position` parameter and still try it first. It is part of the `EventProgramUpdater` contract, and it still carries information: if the same session id ever stands twice in the list, the caller's position says which row is meant. So I accept the position when the entry there is a session with the same id, and otherwise take the first entry that matches. When nothing matches, the method still returns null and leaves the list alone. A caller that passes a correct position gets exactly the update it gets today.

The second consequence concerns colours. `EventProgramHeaderType` paints its text and background in its `init` block, and `bindItem` does nothing for headers. `setColors` calls `notifyDataSetChanged`, but RecyclerView is free to reuse an existing header holder, and rebinding that holder does not touch its colours. If the list is laid out before the first `setColors`, a header is created with both values at 0, which is fully transparent, and the title can stay invisible after the real colours arrive.

The row holder already shows the pattern to follow: `bindItem` calls its `updateColors` before each bind. I give the header holder an `updateColors` as well, use it from `init`, and call it from `bindItem`. With a header created at 0 and 0, followed by `setColors` with a dark background and white text, the present lines can leave 0 and 0 on the view. The new lines paint the dark background and white text at the next bind.

I do not turn the header's colour properties into mutable ones. The holder is a data class, so its `hashCode` is computed from its constructor properties, and RecyclerView keeps holders as keys in some of its internal bookkeeping. Painting the binding directly from the arguments avoids a hash that changes while the holder is in use. The constructor keeps its four parameters, and the title stays fixed per holder, which is safe because the two headers keep separate view types.

For the list itself I choose a small private sealed class, with one case for a session, one for each header and one for the footer. Each case carries its own view type, so `getItemViewType` becomes a lookup and the -1 branch for unknown strings disappears. Wrapping the footer as an entry means that `items.size` is the item count. The `showLoadingFooter` field is then no longer needed, because the argument of `setEventPrograms` goes straight into the building of the list.

I considered a smaller repair that keeps the strings and only corrects the index in `replaceItem`. That would stop the overwrite, but it would leave the casts, the string comparisons and the footer arithmetic, and those are what make this kind of mistake easy. I also considered replacing `notifyDataSetChanged` with a computed difference. I leave that out, because an attend tap hides the button behind a spinner until the row is bound again. A row judged unchanged would not be rebound and could keep spinning.

Building the list must keep its present semantics. The checks stay in the order past, future, happening now, so a session that counts as both past and future is still treated as past. A session that matches none of them is still left out, now through `continue`. Each header still appears once, directly before the first session of its kind. The two boolean flags become one set of headers already shown, and that set applies the same rule to both. For A, B, C, D with the footer requested, the present code has six entries and reports 7, while the new code has seven entries and reports 7.

Binding a row reads the previous entry to decide whether the time is hidden. When that entry is a header, the cast still yields null and the null is passed to `sameRangeText` as before. `replaceItem` continues to notify one position only, so I do not alter when the following row recomputes its time. Banner ads receive their background when they are constructed, and I leave that as it is. The comments that speak of marker strings, of headers that keep their colours, and of stale positions pointing to the wrong entry have to change along with the code.

A test should pin down the display order and view types for a mixed list, with and without the footer, including a current session that follows a future one. It should call `replaceItem` with a correct position, a stale one, one that points to a header, one past the end, -1 and an unknown id, and check both the notified position and the return value. A last case should create and bind a header, call `setColors`, bind the same holder again, and check that its text and background colours have changed while its title has not.

@@ -1,12 +1,12 @@
 /*
- * Shows an event programme in a RecyclerView as one flat list of sessions. Marker strings are
- * inserted before the first session happening now and before the first future session, and one
- * optional position is added past the end. setEventPrograms rebuilds the list through
+ * Shows an event programme in a RecyclerView as one flat list of typed entries. Header entries
+ * are inserted before the first session happening now and before the first future session, and an
+ * optional footer entry ends the list. setEventPrograms rebuilds the list through
  * buildDisplayList and refreshes every row, while replaceItem swaps a single session in place.
  * getItemViewType maps each position to a row, header or footer type, and onCreateViewHolder
  * builds the matching holder. Any type other than row or the two headers becomes a banner ad
  * holder. The six colour fields stay 0 until setColors stores them; later holder creations and
- * every row bind hand them on.
+ * every row and header bind hand them on.
  */
 package app.taltetix
 
@@ -80,79 +80,60 @@
     private var itemTextColor: Int = 0
     private var highlightBgColor: Int = 0
     private var highlightTextColor: Int = 0
-    // We'll store the "raw" items in "items", but also incorporate headers
-    private val items: ArrayList<Any> = ArrayList()  // Could be EventProgramItem or a header string
-    /**
-     * When true, getItemCount reports one extra position equal to items.size, which
-     * getItemViewType maps to VIEW_TYPE_LOADED_MORE.
-     */
-    private var showLoadingFooter = false
+    // Holds one entry per adapter position, including the headers and the footer
+    private val items: ArrayList<DisplayEntry> = ArrayList()
+
+    /**
+     * What a single adapter position shows. Each entry knows the view type it is drawn with.
+     */
+    private sealed class DisplayEntry(val viewType: Int) {
+        class Session(val item: EventProgramItem) : DisplayEntry(VIEW_TYPE_ROW)
+
+        object HappeningNowHeader : DisplayEntry(VIEW_TYPE_HAPPENING_NOW_HEADER)
+
+        object UpcomingHeader : DisplayEntry(VIEW_TYPE_UPCOMING_HEADER)
+
+        object LoadingFooter : DisplayEntry(VIEW_TYPE_LOADED_MORE)
+    }
 
     /**
      * Keeps the input order and adds each header once, directly before the first session of its
      * kind. For example, [past, now, now, future] becomes [past, NOW marker, now, now, UPCOMING
      * marker, future]. If a later happening-now session follows a future one, it still gets no
-     * second header.
-     */
-    private fun buildDisplayList(list: List<EventProgramItem>): List<Any> {
-        // Prepare a new list
-        val result = mutableListOf<Any>()
-
-        var haveUpcoming = false
-        var haveNow = false
+     * second header. The footer entry, when requested, always comes last.
+     */
+    private fun buildDisplayList(list: List<EventProgramItem>, showLoadingFooter: Boolean): List<DisplayEntry> {
+        val result = mutableListOf<DisplayEntry>()
+        val shownHeaders = mutableSetOf<DisplayEntry>()
 
         for (session in list) {
-            when {
+            val header: DisplayEntry? = when {
                 // Checks run in this order, so a session counted as both past and future is
                 // treated as past. A session that matches none of the three checks is left out of
                 // the list.
-                session.isInPast() -> {
-                    // Past sessions don't need a special header
-                    result.add(session)
-                }
-
-                session.isInFuture() -> {
-                    if (!haveUpcoming) {
-                        result.add(SESSION_HEADER_UPCOMING_VALUE)
-                        haveUpcoming = true
-                    }
-                    result.add(session)
-                }
-
-                session.isHappeningNow() -> {
-                    if (!haveNow) {
-                        result.add(SESSION_HEADER_HAPPENING_NOW_VALUE)
-                        haveNow = true
-                    }
-                    result.add(session)
-                }
-            }
+                session.isInPast() -> null // Past sessions don't need a special header
+                session.isInFuture() -> DisplayEntry.UpcomingHeader
+                session.isHappeningNow() -> DisplayEntry.HappeningNowHeader
+                else -> continue
+            }
+            // The set accepts each header once, so later sessions of that kind add no second one.
+            if (header != null && shownHeaders.add(header)) {
+                result.add(header)
+            }
+            result.add(DisplayEntry.Session(session))
+        }
+
+        if (showLoadingFooter) {
+            result.add(DisplayEntry.LoadingFooter)
         }
         return result
     }
 
     /**
-     * Positions below items.size are read from the display list; the footer position never indexes
-     * into items.
+     * Every position, the footer included, has an entry that carries its own view type.
      */
     override fun getItemViewType(position: Int): Int {
-        // If the position matches the "loadMoreItem," return a new view type
-        if (position == items.size) {
-            return VIEW_TYPE_LOADED_MORE
-        }
-        return when {
-            // A string that is neither marker yields -1, which onCreateViewHolder handles in its
-            // else branch like the footer.
-            items[position] is String -> {
-                when {
-                    items[position] == SESSION_HEADER_HAPPENING_NOW_VALUE -> VIEW_TYPE_HAPPENING_NOW_HEADER
-                    items[position] == SESSION_HEADER_UPCOMING_VALUE -> VIEW_TYPE_UPCOMING_HEADER
-                    else -> -1
-                }
-            }
-
-            else -> VIEW_TYPE_ROW
-        }
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: EventProgramViewHolder, position: Int) {
@@ -170,13 +151,20 @@
             private val headerTitle: String,
         ) : EventProgramViewHolder(binding.root) {
             /**
-             * Title and colours are set only once, at creation, because bindItem does nothing for
-             * headers. Each header view type always carries the same title, so a recycled header
-             * still shows the right text.
+             * The title is set only once, at creation. Each header view type always carries the
+             * same title, so a recycled header still shows the right text.
              */
             init {
+                binding.headerText.text = headerTitle
+                updateColors(backgroundColor, textIconColor)
+            }
+
+            /**
+             * Called by bindItem on every bind, so a recycled header picks up colours changed
+             * through setColors. The constructor values are only the initial colours.
+             */
+            fun updateColors(backgroundColor: Int, textIconColor: Int) {
                 binding.headerText.setBackgroundColor(backgroundColor)
-                binding.headerText.text = headerTitle
                 binding.headerText.setTextColor(textIconColor)
             }
         }
@@ -584,8 +572,8 @@
             }
 
             else -> {
-                // Reached for VIEW_TYPE_LOADED_MORE and for -1. Every such position therefore gets
-                // a new banner ad view built with the ad callbacks and backgroundColor.
+                // Reached for VIEW_TYPE_LOADED_MORE. Each holder created for the footer gets a new
+                // banner ad view built with the ad callbacks and backgroundColor.
                 val adView = BannerAdView(
                     getNextAd = getNextAd,
                     logAdClicked = logAdClicked,
@@ -608,8 +596,8 @@
     }
 
     /**
-     * Stores all six colours, then rebinds. Rows pick up the new colours through updateColors in
-     * bindItem, while headers and ads keep the colours they had when they were created.
+     * Stores all six colours, then rebinds. Rows and headers pick up the new colours through
+     * updateColors in bindItem, while ads keep the colours they had when they were created.
      */
     override fun setColors(
         backgroundColor: Int,
@@ -631,44 +619,50 @@
 
     /**
      * Clears and rebuilds items, then refreshes everything, so positions from earlier calls no
-     * longer apply. For example, passing the replaceItem position from an older list would point
-     * to the wrong entry.
+     * longer apply. replaceItem copes with such an outdated position by searching for the id.
      */
     override fun setEventPrograms(eventProgramList: List<EventProgramItem>, showLoadingFooter: Boolean) {
-        this.showLoadingFooter = showLoadingFooter
         this.items.clear()
-        this.items.addAll(buildDisplayList(eventProgramList))
+        this.items.addAll(buildDisplayList(eventProgramList, showLoadingFooter))
         notifyDataSetChanged()
     }
 
     /**
-     * Looks for a session with the same id anywhere in items, then writes the new item at the
-     * given position and notifies only that position. The call returns null when no id matches,
-     * and then items stays as it was. The caller's position must point to that session, because
-     * the search does not check the index.
+     * Swaps the session with the same id for the new item and notifies only its position. The
+     * given position is used when it holds that session; otherwise, for example after a refresh
+     * moved the rows, the first entry with the id is used. The call returns null when no id
+     * matches, and then items stays as it was.
      */
     override fun replaceItem(item: EventProgramItem, position: Int): Unit? {
-        return items.find { it is EventProgramItem && it.id == item.id }?.also { items[position] = item }?.let { notifyItemChanged(position) }
-    }
-
-    override fun getItemCount(): Int {
-        // The footer adds one position when showLoadingFooter is true, so for example 5 items give
-        // a count of 6.
-        return items.size + if (showLoadingFooter) 1 else 0 // +1 for loading footer
-    }
-
-    /**
-     * Only session rows are bound here; header and ad holders are fully set up when they are
-     * created.
+        val index = position.takeIf { holdsSession(it, item) }
+            ?: items.indices.firstOrNull { holdsSession(it, item) }
+            ?: return null
+        items[index] = DisplayEntry.Session(item)
+        return notifyItemChanged(index)
+    }
+
+    /**
+     * False for headers, the footer and any index outside the list, including NO_POSITION.
+     */
+    private fun holdsSession(index: Int, session: EventProgramItem): Boolean {
+        val entry = items.getOrNull(index) as? DisplayEntry.Session ?: return false
+        return entry.item.id == session.id
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Session rows are bound in full and headers get the current colours; ad holders are fully
+     * set up when they are created.
      */
     private fun bindItem(holder: EventProgramViewHolder, position: Int) {
         when (holder) {
             is EventProgramViewHolder.EventProgramItemViewHolder -> {
-                val itemOrNull = items[position] as? EventProgramItem ?: return
+                val itemOrNull = (items[position] as? DisplayEntry.Session)?.item ?: return
                 // Position 0 never hides its time. If the previous entry is a header marker, a
                 // null previous item is passed on to sameRangeText.
                 val sameRangeAsPrevious = if (position > 0) {
-                    val prevItemOrNull = items[position.minus(1)] as? EventProgramItem
+                    val prevItemOrNull = (items[position.minus(1)] as? DisplayEntry.Session)?.item
                     timeDateUseCase.sameRangeText(itemOrNull, prevItemOrNull, use24HourFormat = use24HourFormat)
                 } else {
                     false
@@ -681,23 +675,18 @@
                 holder.bind(itemOrNull, sameRangeAsPrevious, timeText)
                 holder.getBinding().root.setTag(R.id.eventProgramItem, itemOrNull)
             }
+            is EventProgramViewHolder.EventProgramHeaderType -> holder.updateColors(backgroundColor, textIconColor)
             else -> Unit
         }
     }
 
     /**
-     * View type codes are shared by getItemViewType and onCreateViewHolder.
+     * View type codes are carried by the DisplayEntry cases and matched in onCreateViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_ROW = 0
         private const val VIEW_TYPE_HAPPENING_NOW_HEADER = 1
         private const val VIEW_TYPE_UPCOMING_HEADER = 2
         private const val VIEW_TYPE_LOADED_MORE = 3
-
-        /**
-         * Marker entries placed in items; getItemViewType compares them by string equality.
-         */
-        private const val SESSION_HEADER_UPCOMING_VALUE = "SESSION_HEADER_UPCOMING_VALUE"
-        private const val SESSION_HEADER_HAPPENING_NOW_VALUE = "SESSION_HEADER_HAPPENING_NOW_VALUE"
     }
 }
